The daily and monthly schedule loads each spell out the same request parameters and the same rule for when to filter by Instagram account. Someone changing the sort order or the account rule has to remember both places, or the day and month views may start to disagree. Define those parameters once, while both loads keep sending exactly the requests they send today.

Both schedule loads build a `query` map just before calling `RestManager.api().getScheduleList(query)`. Each map has the same four entries: `order` is `scheduleDate`, `direction` is `asc`, and `startDate` and `endDate` come from the local `start` and `end` strings. Each load then repeats the same condition for adding `ig`. The only differences are cosmetic: one writes `query["ig"] = it` and the other `query.put("ig", it)`. The monthly copy even carries a comment saying that it uses the same `ig` rule as the daily query, so the link between the two is kept by a comment and not by the code.

I want one private function that takes the two formatted dates and returns the finished map. The dates are the only real difference between the maps, so they are the natural parameters, and each load keeps computing its own range. Sharing only the `ig` condition would be a smaller step, but the sort order and key names would still be written twice. Going the other way and merging the two loads into one method would mix their different range calculations into a change that is only about the parameters. `account` is already a property of the class, so the function can read it directly and neither load has to pass it in.

The account rule has three cases that must survive. A null `account` adds no `ig`, an account that fails `isValidUser()` adds none, and a valid account whose `id` is null adds none either, because of the `?.let`. In all three the key is absent, not present with an empty value, and I keep the condition in the same form so that this stays true. I also declare the return type as `HashMap<String, String>`, which is the type `hashMapOf<String, String>` gives now, so `getScheduleList` receives the same type as before. The comment explaining the rule belongs with the shared function, and the monthly cross-reference is no longer needed.

Take a daily load for 15 March 2024 with a valid account whose id is "42". Today the map holds `order=scheduleDate`, `direction=asc`, `startDate=2024-03-15`, `endDate=2024-03-16` and `ig=42`. With the shared function, `start` and `end` are passed in and the same five entries come back. If a monthly load has `start` as 2024-03-01 and `end` as 2024-04-01 and there is no account, the map has four entries and no `ig`, both now and afterwards.

Callers should notice nothing. `CalendarRepositoryRouter` constructs this class for `AccountType.instagram`, and neither the constructor nor any public signature changes. A test should pin down the map handed to `getScheduleList` for a day and for a month, once with a valid account and once for each of the three cases that leave `ig` out. `RestManager.api()` is reached statically, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -117,18 +117,7 @@
         val start = date.startOfDay().format("yyyy-MM-dd")
         val end = date.startOfDay().plusDays(1).format("yyyy-MM-dd")
 
-        val query = hashMapOf<String, String>(
-            "order" to "scheduleDate",
-            "direction" to "asc",
-            "startDate" to start,
-            "endDate" to end
-        )
-
-        // The ig filter is added only when the account exists, passes isValidUser and has a
-        // non-null id; otherwise the key is left out of the query.
-        if (account != null && account.isValidUser()) {
-            account.id?.let { query["ig"] = it }
-        }
+        val query = scheduleListQuery(start, end)
 
         // Only the response items are kept, and null items become an empty list, so the callback
         // never receives a null list.
@@ -185,17 +174,7 @@
             "yyyy-MM-dd"
         )
 
-        val query = hashMapOf<String, String>(
-            "order" to "scheduleDate",
-            "direction" to "asc",
-            "startDate" to start,
-            "endDate" to end
-        )
-
-        // This uses the same ig rule as the daily query.
-        if (account != null && account.isValidUser()) {
-            account.id?.let { query.put("ig", it) }
-        }
+        val query = scheduleListQuery(start, end)
 
         RestManager.api().getScheduleList(query)
             .subscribeOn(Schedulers.io())
@@ -235,6 +214,20 @@
     }
 
 
+    // The ig filter is added only when the account exists, passes isValidUser and has a
+    // non-null id; otherwise the key is left out of the query.
+    private fun scheduleListQuery(start: String, end: String): HashMap<String, String> =
+        hashMapOf(
+            "order" to "scheduleDate",
+            "direction" to "asc",
+            "startDate" to start,
+            "endDate" to end
+        ).apply {
+            if (account != null && account.isValidUser()) {
+                account.id?.let { put("ig", it) }
+            }
+        }
+
     override fun postSchedule(schedule: Schedule) {
         // The post is handed to ScheduleManager with null as the second argument, and this method
         // reports no result.
